The name editor's network-failure coverage is thin. Only a timed-out request (held lock) is tested, never a stopped cloud, which the email editor already covers. Neither network test checks that the editor stays open afterwards, and none checks that the stored nickname survives a failed save. A user whose save fails should remain on the screen with their old name intact, and the tests should say so.

The file's header promises that network failures are made either by holding the cloud's lock or by stopping the cloud. For the name editor only the first way is exercised. aNameSaveLostOnTheNetworkClosesTheProgressDialog clicks save inside synchronized (cloud), waits until the "Network error, please try again" toast appears and then checks that the progress dialog is closed. It stops there. A stopped cloud, which probably makes the request fail at once rather than time out, is tested only for BindingEmailActivity. That leaves a second failure path in the name editor's callback with no coverage. Neither network test asserts that the editor is still open afterwards, even though the refusal tests all do.

I am adding a name-editor test that mirrors the email one. It keeps an account with a known nickname, types a fresh name and stops the cloud only around toastOnClick, restarting it in finally so later tests find it running. It then asserts the same network-error toast, a closed latest dialog, an editor that is not finishing, and an unchanged cloud.account(id).nickname. The last check is sound here because a stopped cloud never receives the request. For example, with name "mine…" kept and "new…" typed, today nothing pins down what is stored after the failed tap. After the change the test requires cloud.account(id).nickname to still equal the "mine…" value.

I do not add that nickname check to the lock-holding test. After the synchronized block ends the cloud may still serve the request it was blocked on, so the stored name could legitimately change. Asserting on it would make the test depend on timing. In that test I only add assertFalse(editor.isFinishing()) next to the existing dialog check. The editor's own decision to stay open after a timeout does not depend on what the cloud later does.

For the same reason I add assertFalse(editor.isFinishing()) to theEmailEditorThatCannotReachTheCloudClosesItsProgressAndSaysSo. The header's rule that the editor must still be open after a refusal should hold for network refusals too, and the email editor is the other screen whose failure path is exercised. No existing check is dropped or loosened. The new assertions sit after the existing ones, so a failing dialog check still reports first.

Everything the new test calls is already used in this file in the same way: Ui.cloud, Ui.unique, SafeTest.keep with its returned id, EditNameActivity.getIntent, type, toastOnClick, cloud.stop/start and ShadowDialog.getLatestDialog. No new imports are needed, and the header comment stays accurate because both failure modes are still the only ones used.

@@ -76,6 +76,30 @@
             Phone.idleUntil(() -> ShadowToast.showedToast("Network error, please try again"), 15000);
         }
         assertFalse(progress.isShowing());
+        // A lost request is no refusal to leave: the editor stays open for another try.
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void aNameSaveThatCannotReachTheCloudClosesItsProgressAndKeepsTheName() throws Exception {
+        CloudServer cloud = Ui.cloud();
+        String name = Ui.unique("mine");
+        String id = SafeTest.keep(cloud, name, "pw", "");
+        Activity editor = Robolectric.buildActivity(EditNameActivity.class,
+                EditNameActivity.getIntent(Phone.app(), true)).setup().get();
+        type(editor, R.id.et_name, Ui.unique("new"));
+        // As for the email editor, the cloud is stopped only around the tap and restarted in
+        // finally, so later tests find it running even if the assertion fails.
+        cloud.stop();
+        try {
+            assertEquals("Network error, please try again", toastOnClick(editor, R.id.btn_save));
+        } finally {
+            cloud.start();
+        }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(editor.isFinishing());
+        // The stopped cloud never got the request, so the stored nickname is the old one.
+        assertEquals(name, cloud.account(id).nickname);
     }
 
     @Test
@@ -138,6 +162,8 @@
         }
         // The progress dialog opened by the tap must be closed after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The editor stays open so the address can be sent again.
+        assertFalse(editor.isFinishing());
     }
 
     @Test
